The timed helpers of the entity list leave two gaps. A game that lets its entities act one after another is never told when the last one has had its turn, so it has to work out that moment from the interval and the size of the list. And setting one value, or two, on every entity always happens all at once, so stars or cards cannot start in sequence that way. Let callers spread those over time too, and let every timed run say when all entities have acted. Existing calls must behave as they do today.

The two timed walks, execute with a Handler and execute with an Indexed callback, each take a copy of the list, let the first entity act immediately and hand the others to their scene with a delay of interval times their index. That is the whole service. Neither says anything once the last entity has acted, and neither takes anything from the caller that could be run at that point.

The cost falls on the caller. A world that shows its answers one by one and then opens them for tapping has to schedule a second timer of its own, with a delay derived from the interval and the number of entities. That sum repeats knowledge that belongs to this class: the first entity acts without delay, so four entities have three gaps between them, not four. It also goes wrong when some entity has no scene, because such an entity does not wait at all.

The second gap is in the helpers that take values. applyAll with a value and callAll with two values both walk a copy in one plain loop, so every entity gets its value in the same moment. The program already calls callAll with setAnimation on a list of flying stars, which is exactly the sort of call where one star after another is a natural wish. Today that means giving up the method reference and writing a lambda around execute.

Both needs have the same answer, a single timed walk that everything else goes through. The Handler and Indexed versions are the same loop apart from what they pass to the callback, and teaching each of them to report completion separately would double the only delicate part. I put the walk in one private method, runInTurn, which works with the Indexed shape because that carries the most: entity, index and count. The other shapes ignore what they do not need.

Completion could be attached to the last index of the loop, which looks simplest, but it is wrong for a mixed list. An entity whose scene is null acts during the loop itself, whatever its index. Take three entities A, B and C with an interval of 0.5, where A and B have a scene and C has none. Under the present lines A acts at once, C acts at once and B acts after 0.5 seconds. A completion tied to C would fire while B is still waiting.

So I count turns instead of looking at positions. The counter starts at the size of the copy, each turn lowers it after its callback, and whichever turn brings it to zero runs the completion. In the example it goes from three to two with A, to one with C, and to zero with B at 0.5 seconds, which is the right moment. Starting from the full size matters: the first turn runs inside the loop before the others are even scheduled, and it must not look like the end.

The count also makes the result independent of how the scene orders its timers. If a slow frame makes two delays due together, it does not matter which of them the scene runs first; the completion still follows the later one. A separate timer for the completion, set to the same delay as the last entity, would depend on that order, and I would rather not lean on it.

For the ordinary case, four cards with an interval of 0.25, the present lines give turns at 0, 0.25, 0.5 and 0.75 seconds and then silence. With the new lines the turns fall at the same times, and the completion runs at 0.75, directly after the fourth callback and in the same call. A single entity acts immediately and the completion follows before execute returns. With no scene anywhere, all of it happens during the call, in list order.

An empty list needs a decision. There is no turn that could bring the counter to zero, so without special care the completion would never run, and a game waiting for it would stay locked. Nothing left to do means that everything is done, so runInTurn runs the completion straight away and returns. Today an empty list simply does nothing, and that remains what the forms without a completion amount to, since they pass an empty Runnable. That also spares the walk any check for a missing one.

Compatibility rests on keeping the existing signatures and only offering longer ones beside them. Java separates the overloads by number of arguments first, so a two-argument execute still chooses among the same three candidates as before, and lambdas are still told apart by their own number of parameters. The new applyAll forms take three or four arguments and the new callAll forms four or five, so the existing two-argument and three-argument calls do not see them. The immediate loops in those two stay untouched.

Inside the walk I keep the order of steps that the present loops have. The copy is taken once at the start, so a callback may add to or remove from the list without disturbing the run. The scene of each entity is read just before that entity is run or scheduled, which means the first callback has already run when the second entity's scene is read. The count passed to an Indexed callback is still the size of the copy. I hand the scene a small lambda, as the present lines do, because runLater is declared elsewhere and its parameter type is not something to assume.

Two limits should be understood rather than hidden. The completion means that every callback has been called, not that whatever those callbacks started, a fade for instance, has ended; a caller who wants that adds the length of the fade. And if a callback throws, its turn is not counted, so the completion does not run. That seems right to me, since the run did not finish. A scene that is torn down midway probably drops its pending timers, and then the completion stays silent as well.

I also consider returning some handle to the run, which callers could ask or cancel. It would need a new type and knowledge of how the scene cancels a timer, and it would still make a game poll for an event it wants to be told about. A Runnable fits the callback style this class already has. For the value helpers I offer a form with only an interval as well, because spreading the setters is useful by itself and should not force anyone to pass an empty completion.

Tests should pin down the count and the moment. With a scene whose clock the test drives, four entities at 0.25 must have acted at the four times above, with the completion exactly once and after the fourth. The mixed list with C lacking a scene must complete only after B. An empty list and a single entity must complete before the call returns. The timed applyAll and callAll must hand the same values to every entity, and the two-argument execute needs a check that its times, indices and count are what they are now.

@@ -2,6 +2,8 @@
  * An ordered list of entities with helpers that act on all of them: run a callback for each
  * (with or without its index), apply one setter with a value to all, test, filter, map, sort and
  * shuffle. Helpers that change the order return the list itself; filters return a new list.
+ * Helpers that take an interval let the entities act one after the other, and can run something
+ * once all of them had their turn.
  */
 package com.obmebex.gdx.entity;
 
@@ -55,16 +57,15 @@
      * timed by the entities' scene.
      */
     public void execute(EntityCallback.Handler<? super T> callback, float interval) {
-        List<T> copy = new ArrayList<>(this);
-        for (int i = 0; i < copy.size(); i++) {
-            T entity = copy.get(i);
-            Scene scene = entity.getScene();
-            if (i == 0 || scene == null) {
-                callback.accept(entity);
-            } else {
-                scene.runLater(() -> callback.accept(entity), interval * i);
-            }
-        }
+        execute(callback, interval, () -> { });
+    }
+
+    /**
+     * Runs the callback with each entity, one every interval seconds (the first at once), and
+     * finished right after the last turn (at once for an empty list).
+     */
+    public void execute(EntityCallback.Handler<? super T> callback, float interval, Runnable finished) {
+        runInTurn((entity, index, count) -> callback.accept(entity), interval, finished);
     }
 
     /**
@@ -121,15 +122,43 @@
      * seconds (the first at once), timed by the entities' scene.
      */
     public void execute(EntityCallback.Indexed<? super T> callback, float interval) {
+        execute(callback, interval, () -> { });
+    }
+
+    /**
+     * Runs the callback with each entity, its index and the size of the list, one every interval
+     * seconds (the first at once), and finished right after the last turn (at once for an empty
+     * list).
+     */
+    public void execute(EntityCallback.Indexed<? super T> callback, float interval, Runnable finished) {
+        runInTurn(callback, interval, finished);
+    }
+
+    /**
+     * The timed walk behind the helpers with an interval. An entity without a scene has its turn at
+     * once, so the turns are counted: finished follows the last one taken, whatever its index.
+     */
+    private void runInTurn(EntityCallback.Indexed<? super T> callback, float interval, Runnable finished) {
         List<T> copy = new ArrayList<>(this);
+        if (copy.isEmpty()) {
+            finished.run();
+            return;
+        }
+        int[] left = {copy.size()};
         for (int i = 0; i < copy.size(); i++) {
             T entity = copy.get(i);
             int index = i;
             Scene scene = entity.getScene();
+            Runnable turn = () -> {
+                callback.call(entity, index, copy.size());
+                if (--left[0] == 0) {
+                    finished.run();
+                }
+            };
             if (i == 0 || scene == null) {
-                callback.call(entity, index, copy.size());
+                turn.run();
             } else {
-                scene.runLater(() -> callback.call(entity, index, copy.size()), interval * i);
+                scene.runLater(() -> turn.run(), interval * i);
             }
         }
     }
@@ -152,6 +181,22 @@
         for (T entity : new ArrayList<>(this)) {
             action.apply(entity, value);
         }
+    }
+
+    /**
+     * Applies the action with the same value to one entity every interval seconds (the first at
+     * once), timed by the entities' scene.
+     */
+    public <V> void applyAll(EntityParamAction<? super T, V> action, V value, float interval) {
+        applyAll(action, value, interval, () -> { });
+    }
+
+    /**
+     * Applies the action with the same value to one entity every interval seconds, and runs
+     * finished right after the last turn (at once for an empty list).
+     */
+    public <V> void applyAll(EntityParamAction<? super T, V> action, V value, float interval, Runnable finished) {
+        runInTurn((entity, index, count) -> action.apply(entity, value), interval, finished);
     }
 
     /**
@@ -468,7 +513,15 @@
      * Does the action to the members one after the other, interval seconds apart, on their world.
      */
     public void execute(final IndexedAction<? super T> action, float interval) {
-        execute((EntityCallback.Indexed<T>) (entity, index, count) -> action.apply(entity, index), interval);
+        execute(action, interval, () -> { });
+    }
+
+    /**
+     * Does the action to the members one after the other, interval seconds apart, and runs finished
+     * right after the last turn (at once for an empty list).
+     */
+    public void execute(final IndexedAction<? super T> action, float interval, Runnable finished) {
+        runInTurn((entity, index, count) -> action.apply(entity, index), interval, finished);
     }
 
     /**
@@ -567,6 +620,23 @@
     }
 
     /**
+     * Calls the method with the two values on one entity every interval seconds (the first at
+     * once), timed by the entities' scene.
+     */
+    public <A, B> void callAll(PairParamAction<? super T, A, B> action, A first, B second, float interval) {
+        callAll(action, first, second, interval, () -> { });
+    }
+
+    /**
+     * Calls the method with the two values on one entity every interval seconds, and runs finished
+     * right after the last turn (at once for an empty list).
+     */
+    public <A, B> void callAll(PairParamAction<? super T, A, B> action, A first, B second, float interval,
+            Runnable finished) {
+        runInTurn((entity, index, count) -> action.call(entity, first, second), interval, finished);
+    }
+
+    /**
      * Calls the consumer with every entity (applyToAll).
      */
     public void invoke(java.util.function.Consumer<? super T> action) {
